On the do-not-disturb screen, opening the time picker just to look cannot be undone. Every turn of the wheels overwrites the current range, and closing the dialog without confirming still sends that range to the server. The labels also switch to the new times before the server answers, so after a failed save the screen shows hours that may not be in force.

Closing the picker without confirming should change nothing and send nothing. The labels should change only once the save succeeds. After a failed save, the next opening of the picker should offer the rejected times again for a retry.

The root of the problem is that startTime and endTime play three roles at once. They are the range the screen believes is in force, the working values the picker changes, and the payload of updateTimeRange. The picker's change listener assigns both fields on every change, so the previous range is gone as soon as the user moves a wheel. After that, nothing in the activity can tell a considered choice from a passing one.

The second half of the problem is the dismiss listener. It calls saveDisturbSettings, the same function the confirm callback calls, so every way of closing the dialog ends in a request. If confirming also closes the dialog, which is probably the case, one confirmation sends the same range twice. A user who presses back has no way to say "never mind".

The third part is the order inside saveDisturbSettings. It writes both labels first, then shows the loading dialog and calls updateTimeRange. The errorMsg observer shows a toast and dismisses the loading dialog, but it leaves the labels alone. After a failure the screen therefore keeps displaying a range that the server has refused or never received.

A concrete case shows the first two faults. Suppose the range in force is 22:00 to 07:00, and the user opens the picker, moves the end to 08:00 and presses back. Under the present lines endTime becomes 08:00, the dismiss listener runs, the end label changes and updateTimeRange is called with 22:00 and 08:00. Under the new lines the 08:00 lives only in a local variable of showTimePicker. Closing the dialog leaves the fields and labels at 22:00 and 07:00, and no request goes out.

A second case shows the failure path. From the same 22:00 to 07:00, the user confirms 23:00 to 06:30 and errorMsg emits. Today the labels read 23:00 and 06:30 after the toast. With the new lines they never leave 22:00 and 07:00, because only the timeRangeSaved observer moves the confirmed range into startTime and endTime. The next opening of the picker starts at 23:00 and 06:30, so the user can simply confirm again.

I considered keeping the dismiss listener and adding a flag that the confirm callback sets. That would depend on whether the dialog helper runs the callback before or after it dismisses, and I would have to check that in the helper. A local draft avoids the question: the confirm callback reads draftRange, dismissal does nothing, and either order gives the same result. The listener and its DialogInterface import then have no purpose, so both can go.

I also considered writing the labels early and rolling them back on error. That needs a copy of the old range and briefly shows times that may turn out to be wrong. Waiting for success is simpler, since startTime and endTime then always mean the range in force. The cost is that the old labels stay up while the loading dialog is showing, which I find acceptable because the dialog already tells the user that work is in progress.

A start and an end always travel together here, so I want one small value to carry them. A private TimeRange class holds the two strings, and that makes it impossible to update one half of a draft and forget the other. The strings themselves stay exactly as the picker delivers them. The 12-hour conversion through toAmPm remains a display matter, so what goes to the server has the same format as before.

Two nullable fields describe what happens after confirmation. sentRange is the range a request is currently carrying, and refusedRange is one whose request failed. The errorMsg observer moves sentRange into refusedRange only when sentRange is set. Without that condition, an error belonging to some other request would overwrite a remembered refusal with null, and the retry would be lost.

The remembered refusal should not live forever. showTimePicker takes it as the starting range and clears it at once, so it is offered a single time. If the user then closes the dialog without confirming, the following opening starts from the range in force again. If the user confirms and the save fails once more, errorMsg stores it again. That matches the rule that leaving the dialog means giving up the choice.

The case without a stored range needs care. The fields then hold the defaults 00:00 and 23:59, and the picker starts from them as it does now. Confirming without touching the wheels must still send, because the server may have no range at all. I therefore do not skip a request when the draft equals the current values. On success the labels are filled in through the same path as any other save.

The label formatting now exists in two places, in initView and in saveDisturbSettings, and the success observer would be a third. I move it into one function, showTimeRange, which reads the two fields and applies is12HourFormat. initView calls it after copying the bean's times, so the first display is the same as today. saveDisturbSettings no longer touches the labels and takes the confirmed range as its parameter, while the choice of disturbId stays as it is.

Some assumptions remain to be checked in the view model. I take it that a failed updateTimeRange reports through errorMsg and that timeRangeSaved emits only after success, which its name suggests. The present code already relies on one of these two observers to dismiss the loading dialog. Nothing changes for whoever opens the screen: the activity is registered under the "securityDonotDisturb" key by class, and neither the class nor the extras it reads are altered.

A test should pin down four outcomes with a fake view model. Moving the wheels and dismissing must produce no updateTimeRange call and leave the labels as they were. Confirming must produce exactly one call with the drafted start and end, and the labels must change only after timeRangeSaved emits. An errorMsg emission during a save must leave the labels alone and seed the next picker with the refused range. A further opening, after closing that one unconfirmed, must start from the range in force.

@@ -2,15 +2,16 @@
  * Lets the user switch a push-notification do-not-disturb setting on or off and choose its start
  * and end time, sending each change through PushNotifyViewModel. onCreate must call initData
  * before initView, because initView reads the PushSwitchBean parsed from the intent's
- * "KEY_DISTURB" JSON. Toggling the switch calls updateMessageType; the time picker dialog writes
- * startTime and endTime, and saveDisturbSettings refreshes the labels and calls updateTimeRange.
+ * "KEY_DISTURB" JSON. Toggling the switch calls updateMessageType. The time picker dialog only
+ * collects a draft range: confirming it calls saveDisturbSettings, which sends the draft with
+ * updateTimeRange, and closing the dialog any other way drops the draft. startTime, endTime and
+ * their labels change only when timeRangeSaved emits.
  * The loading dialog shown before each request is dismissed by the LiveData observers in
  * observeViewModel.
  */
 package com.calverex.smart.homearmed.setting.ui.notify
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -52,11 +53,28 @@
     private lateinit var absFamilyService : AbsFamilyService
 
     /**
-     * Defaults used when the bean carries no usable range. They are stored as given and converted
-     * with toAmPm only for display when the device uses 12-hour format.
+     * The range in force: first the one from the bean, later the last one that was saved. The
+     * initial values are the defaults used when the bean carries no usable range. Both are stored
+     * as given and converted with toAmPm only for display when the device uses 12-hour format.
      */
     private var startTime = "00:00"
     private var endTime = "23:59"
+
+    /**
+     * A start and end time as the picker delivers them, before any conversion for display.
+     */
+    private class TimeRange(val start: String, val end: String)
+
+    /**
+     * The confirmed range that the running updateTimeRange request carries, or null when no such
+     * request is running.
+     */
+    private var sentRange: TimeRange? = null
+    /**
+     * A confirmed range whose request failed. The next time picker starts from it, so that the
+     * user can retry without choosing the times again.
+     */
+    private var refusedRange: TimeRange? = null
     private var timeZoneId = ""
     private lateinit var dateDialog : Dialog
     /**
@@ -138,9 +156,7 @@
             if (time.startTime.isNotEmpty() && time.endTime.isNotEmpty()) {
                 startTime = time.startTime
                 endTime = time.endTime
-                val is12Hour = StatusBarUtils.is12HourFormat(this)
-                findViewById<TextView>(R.id.g).setText(if (is12Hour) TimeTransferUtils.toAmPm(startTime) else startTime)
-                findViewById<TextView>(R.id.f).setText(if (is12Hour) TimeTransferUtils.toAmPm(endTime) else endTime)
+                showTimeRange()
             }
         }
     }
@@ -154,6 +170,12 @@
 
     private fun observeViewModel() {
         viewModel.errorMsg.observe(this) { msg ->
+            // The labels still show the range in force, so only the failed choice has to be kept.
+            // An error from another request leaves an earlier refusedRange alone.
+            if (sentRange != null) {
+                refusedRange = sentRange
+                sentRange = null
+            }
             ToastUtils2.showLong(this,msg)
             GlobalLoadingDialog.dismissLoading()
         }
@@ -172,6 +194,13 @@
         }
 
         viewModel.timeRangeSaved.observe(this) {
+            // The range that was sent is now the one in force.
+            sentRange?.let { range ->
+                startTime = range.start
+                endTime = range.end
+                showTimeRange()
+            }
+            sentRange = null
             GlobalLoadingDialog.dismissLoading()
         }
 
@@ -190,40 +219,46 @@
 
     private fun showTimePicker() {
         val setTimePickView = View.inflate(this, R.layout.S, null)
-        // Seeds the picker with the current strings. The listener below writes every change
-        // straight into startTime and endTime.
-        setTimePickView.findViewById<SETimerPicker>(R.id.k).setTimeValues(
+        // Starts from a range that failed to save, if there is one. It is offered only once:
+        // after closing this dialog unconfirmed, the next one starts from the range in force.
+        val initialRange = refusedRange ?: TimeRange(startTime, endTime)
+        refusedRange = null
+
+        // Every change of the picker goes into this local draft, so closing the dialog without
+        // confirming leaves startTime, endTime and the labels as they are and sends nothing.
+        var draftRange = initialRange
+        val timePicker = setTimePickView.findViewById<SETimerPicker>(R.id.k)
+        timePicker.setTimeValues(
             StatusBarUtils.is12HourFormat(this),
-            startTime, endTime
+            initialRange.start, initialRange.end
         )
-        setTimePickView.findViewById<SETimerPicker>(R.id.k)
-            .setOnTimePickerChangeListener { startValue, endValue ->
-                startTime = startValue
-                endTime = endValue
-            }
+        timePicker.setOnTimePickerChangeListener { startValue, endValue ->
+            draftRange = TimeRange(startValue, endValue)
+        }
 
         dateDialog = FamilyDialogUtils.showBottomCustomDialog(this, "", "",
             setTimePickView
         ) {
-            saveDisturbSettings()
-        }
-
-        // Because this listener also calls saveDisturbSettings, closing the dialog sends the range
-        // too, not only the confirm callback.
-        dateDialog.setOnDismissListener (object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                saveDisturbSettings()
-            }
-        })
-    }
-
-    private fun saveDisturbSettings() {
+            saveDisturbSettings(draftRange)
+        }
+    }
+
+    /**
+     * Writes startTime and endTime to their labels, in the hour format the device uses.
+     */
+    private fun showTimeRange() {
+        val is12Hour = StatusBarUtils.is12HourFormat(this)
+        findViewById<TextView>(R.id.g).text = if (is12Hour) TimeTransferUtils.toAmPm(startTime) else startTime
+        findViewById<TextView>(R.id.f).text = if (is12Hour) TimeTransferUtils.toAmPm(endTime) else endTime
+    }
+
+    /**
+     * Sends a range confirmed in the time picker. It becomes the range in force only when
+     * timeRangeSaved emits.
+     */
+    private fun saveDisturbSettings(range: TimeRange) {
         timeZoneId = TimeZone.getDefault().id
-        val is12Hour = StatusBarUtils.is12HourFormat(this)
-        val displayStart = if (is12Hour) TimeTransferUtils.toAmPm(startTime) else startTime
-        val displayEnd = if (is12Hour) TimeTransferUtils.toAmPm(endTime) else endTime
-        findViewById<TextView>(R.id.g).text = displayStart
-        findViewById<TextView>(R.id.f).text = displayEnd.toString()
+        sentRange = range
         GlobalLoadingDialog.showLoading(this)
 
         // Takes the id of the first range, or -1 when the list is empty or that id is null. For
@@ -232,7 +267,7 @@
 
         viewModel.updateTimeRange(
             absFamilyService.getCurrentHomeId(),
-            disturbId,startTime,endTime,viewModel.channelName(configType)
+            disturbId,range.start,range.end,viewModel.channelName(configType)
         )
 
     }
